When a ride fails to load, format or parcel, the failure gives little away today. A JSON value that is not an object fails with a generic "not a JSON object" error that does not say which ride was being read. A bad date pattern fails without the ride or the pattern in the message. A timestamp of exactly -1 ms since the epoch is silently parcelled as if it were missing and comes back as null.

Each of these failures should name the ride and say what was wrong. The one ambiguous timestamp should fail loudly instead of losing data quietly.

This class models a single ride. It has three entry points where things can go wrong: `loadJson`, `getFormattedTimestamp` and the parcel round trip. None of them explains a failure in terms of the ride itself. This matters because rides come in lists, and an error that does not say which ride it concerns is hard to act on.

Take `loadJson` first. After the `JsonFieldReader.isNull` check it calls `node.getAsJsonObject()`. In Gson that call throws `IllegalStateException` with a message like "Not a JSON Object: [1,2]" when the element is an array or a primitive. For input `[1,2]` today the caller gets exactly that and nothing more. I want to keep the exception type, so any caller that catches `IllegalStateException` still works. The message should say which ride was being loaded and what kind of JSON element turned up instead. For the same `[1,2]`, the new message reads "Expected a JSON object for ride id=0, title="null" but got an array: [1,2]". I keep the existing `getAsJsonObject()` call after the check, because the method's current behaviour on valid objects should not change.

Gson also has `JsonNull`. I do not know for certain that `JsonFieldReader.isNull` treats it as null; it probably does. To be safe, the type description covers the null case too, so the message stays sensible either way.

Next, `getFormattedTimestamp`. It substitutes `RIDE_GROUP_DATE_FORMAT` for a null format and hands off to `DateFormatter.format`. That helper most likely uses `SimpleDateFormat`, which rejects a malformed pattern with `IllegalArgumentException`; this still has to be checked. I wrap only that call. I catch `IllegalArgumentException` and rethrow the same type, with the ride description and the pattern in the message and the original exception as the cause. A caller passing "yyyy-qq" would today see something like "Illegal pattern character 'q'". Now it also sees which ride and which pattern produced it. If the helper never throws that exception, the wrapper costs nothing and changes nothing. I deliberately do not add handling for a null `timestamp` here. What the helper does with null is its own contract, and callers may already rely on it.

The parcel path has a real data-loss bug rather than just a poor message. `writeToParcel` writes `-1` for a null timestamp, and the `Parcel` constructor maps `-1` back to null. A `Date` whose `getTime()` is exactly `-1` is therefore written as `-1` and read back as null. The existing comment even admits this. For `new Date(-1L)` today, the round trip yields a ride with `getTimestamp()` returning null and no warning at all. I could fix this by writing a presence flag before the long, but that changes the parcel layout. Anything reading these parcels would then have to change in step, and I do not want to touch that format. The narrower fix is to refuse the one value the format cannot represent. `writeToParcel` now throws `IllegalStateException` naming the ride and the reserved value. Every other timestamp, including other pre-epoch ones such as `-2`, is written exactly as before.

To make the sentinel explicit, I introduce a private static constant holding `-1L`. Both the writer and the `Parcel` constructor use it, so the read side and write side cannot drift apart and the check in the writer compares against the same value the reader tests. The comment in `writeToParcel` that describes the `-1` behaviour becomes false as written, so I rewrite it to say the value is rejected rather than silently lost.

All three messages need the same ride identification, so I add a small private helper that renders the id and title. Keeping it private avoids adding anything to the public surface, and it reads only fields, never the timestamp. That way it cannot itself fail while building an error message. A ride built with the default constructor renders as id 0 and title "null", which is honest about what the object holds.

One edge case is that the throw in `writeToParcel` happens after the title and driver strings are already written. The parcel is then partly filled. Since the exception propagates out of parcelling, the whole write fails and nothing consumes a half-written ride, so this is acceptable. Another edge case is the catch in `getFormattedTimestamp`, which must not swallow anything. It always rethrows with the cause attached, so stack traces still lead to the underlying formatter error.

Tests should pin down several things. The first is that `loadJson` with a `JsonArray` throws `IllegalStateException` whose message contains the ride title and "array", and that a `JsonObject` still loads without error. The second is that `getFormattedTimestamp` with an invalid pattern throws `IllegalArgumentException` whose message contains the pattern and whose cause is the formatter's exception. The third is that parcelling a ride with `new Date(-1L)` throws, while a ride with `new Date(-2L)` or a null timestamp round-trips to `-2` and null respectively, exactly as before.

@@ -31,6 +31,10 @@
      */
     private final String RIDE_GROUP_DATE_FORMAT = "EEEE dd, yyyy";
     /**
+     * Value written to a parcel in place of a missing timestamp.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+    /**
      * Ride identifier.
      */
     private int id;
@@ -98,7 +102,7 @@
         this.driver = in.readString();
 
         long tmpTimestamp = in.readLong();
-        this.timestamp = tmpTimestamp == -1 ? null : new Date(tmpTimestamp);
+        this.timestamp = tmpTimestamp == NO_TIMESTAMP ? null : new Date(tmpTimestamp);
     }
 
     /**
@@ -131,12 +135,19 @@
      *
      * @param format Format in which timestamp is needed; "EEEE dd, yyyy" if null.
      * @return Timestamp as per format in string.
+     * @throws IllegalArgumentException If the formatter rejects the pattern; the message names
+     *                                  this ride and the pattern.
      */
     public String getFormattedTimestamp(String format) {
         // A null format falls back to the group date pattern.
         if (format == null)
             format = RIDE_GROUP_DATE_FORMAT;
-        return DateFormatter.format(timestamp, format);
+        try {
+            return DateFormatter.format(timestamp, format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot format timestamp of " + describeForError()
+                    + " with pattern \"" + format + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -153,6 +164,13 @@
         // A null node leaves every field unchanged.
         if (JsonFieldReader.isNull(node))
             return;
+        if (!node.isJsonObject()) {
+            String actualType = node.isJsonArray() ? "an array"
+                    : node.isJsonPrimitive() ? "a primitive"
+                    : node.isJsonNull() ? "null" : "an unknown element";
+            throw new IllegalStateException("Expected a JSON object for " + describeForError()
+                    + " but got " + actualType + ": " + node);
+        }
         node.getAsJsonObject();
     }
 
@@ -168,6 +186,15 @@
      */
     public void setConnected(boolean connected) {
         isConnected = connected;
+    }
+
+    /**
+     * Short description of this ride for error messages.
+     *
+     * @return Ride id and title.
+     */
+    private String describeForError() {
+        return "ride id=" + id + ", title=\"" + rideTitle + "\"";
     }
 
     @Override
@@ -198,8 +225,18 @@
         // reads them back in that same order; id and isConnected are not written.
         dest.writeString(this.rideTitle);
         dest.writeString(this.driver);
-        // A null timestamp is written as -1 and read back as null, so a Date of exactly -1 ms
-        // since the epoch would also come back as null.
-        dest.writeLong(this.timestamp != null ? this.timestamp.getTime() : -1);
+        // A null timestamp is written as NO_TIMESTAMP (-1) and read back as null. A Date of exactly
+        // -1 ms since the epoch cannot be told apart from that marker, so it is rejected here
+        // instead of silently coming back as null.
+        long timestampMillis = NO_TIMESTAMP;
+        if (this.timestamp != null) {
+            timestampMillis = this.timestamp.getTime();
+            if (timestampMillis == NO_TIMESTAMP) {
+                throw new IllegalStateException("Cannot parcel " + describeForError()
+                        + ": a timestamp of " + NO_TIMESTAMP
+                        + " ms since the epoch is reserved for a missing timestamp");
+            }
+        }
+        dest.writeLong(timestampMillis);
     }
 }
